The map picker in the timing screens loads its map list exactly once, in the constructor, and ignores a failed request. If that single request fails, the dialog opens as an empty list every time. Nothing tells the user why, and nothing short of rebuilding the dialog brings the maps back.

The dialog should recover by itself:
- Opening it while no load has succeeded should ask for the maps again.
- Tapping the empty list should retry.
- A failure that happens while the dialog is open should show the server's message.
- Rows from an earlier successful load should stay on screen when a later retry fails.

Today the constructor calls initView and then getMapList once. getMapList sends ApiManager.mapsdevicelist for the device. On success it clears data, copies bean.data in and notifies the adapter. The onFailure body is empty. No flag records whether any load ever succeeded, and no other path reaches getMapList. show and hide only forward mDialogView to DialogManager, and onBindEmptyViewHolder is an empty method.

Each failure mode leads to the same dead end. The request can fail before the user opens the dialog, or while it is open. Either way data stays empty and the adapter keeps showing its empty view. The header comment states this outright: a failed request leaves the list as it was. The screen that creates this dialog builds it once with the device id and later calls show() on the same instance. So a single network hiccup while that screen is set up leaves the area picker empty until the user leaves and comes back.

I want the dialog to treat "no successful load yet" as a state it remembers and acts on. That needs three small pieces of state on the dialog.

The first is loading. It is true while a request is in flight, so one in-flight request blocks any second one.

The second is loaded. It becomes true once onSuccess has filled the list. It stays true afterwards, so later shows do not fetch again.

The third is showing. show sets it and hide clears it, so onFailure can tell whether the user is currently looking at the dialog.

getMapList becomes the single entry point for every request. It returns at once if loading is set. Otherwise it sets loading and sends the same call as before. Both callbacks clear loading first, so a later call can go through.

I considered other ways to structure this. One is to fetch again on every show. That would throw away a good list each time the user opens the picker and cause needless traffic. Another is to retry automatically on a timer inside onFailure. That could loop quietly against a device that really has no reachable map service, with nobody there to see it. Retrying on show and on a tap of the empty row ties every new request to something the user did.

The empty row is the natural place for a manual retry. CommonHasEmptyAdapter already hands me its holder in onBindEmptyViewHolder. holder.itemView can get a click listener the same way the normal rows already set one up. That click goes through getMapList, so the loading guard applies.

I do not know the ids inside the empty layout. So I will not try to put text into it, and I leave what it looks like alone.

For feedback I use a short Toast with strMsg. It only appears when showing is true, the activity is not finishing, and strMsg is not empty. The constructor's request usually finishes before the user opens anything, and a toast about a dialog that is not on screen would be confusing. That failure is not lost, though: loaded is still false, so the next show retries.

Toast comes from android.widget, the same package as the TextView import, so it only needs one extra import. I will not use any string resource, because I cannot be sure one exists for this message.

In onSuccess I keep the existing order and behaviour. It clears data, calls addAll on bean.data, and notifies the adapter, and the comment that bean.data must be non-null still holds. I set loaded to true only after addAll. If addAll throws, the dialog then still counts as never loaded and will retry on the next show. loading is cleared at the top of both callbacks, so a throw in onSuccess cannot leave the guard stuck on.

A retry that fails after an earlier success leaves data untouched, because onFailure never touches the list. The old rows stay usable and the user only sees the message.

Here is a first example: the request sent from the constructor fails with the message "network error" before the user opens the dialog.

- Today, show() displays the empty view, and it stays empty for the life of this instance.
- With the new lines, onFailure clears loading and shows no toast, because showing is false. Then show() sets showing, sees loaded is false and loading is false, and calls getMapList again.
- If that second request returns one map named "Hall" on floor "2", the list fills in. The row reads "Hall/2F", and loaded becomes true.
- Opening the dialog again later sends nothing.

A second example is a failure while the dialog is open.

- Today the user simply sees nothing change.
- With the new lines, a toast shows "network error". Tapping the empty area calls getMapList. Because loading is false again by then, a new request goes out.
- Tapping repeatedly while that request is pending sends nothing extra.

Some edge cases need care.

DialogManager may probably also close the dialog on an outside touch without going through hide. In that case showing stays true, and a later failure could still toast over the activity. That is harmless, and the isFinishing check covers the case where the activity is going away.

A successful but empty response sets loaded to true. Later shows will not refetch, but the empty row still allows a manual refresh. That seems right for a device that really has no maps yet.

The normal rows keep their current click behaviour: notify the listener if it is set, then hide. Hiding now also clears showing.

Two comments need updating. The class header still says a failed request leaves the list as it was, so it must now describe retry on show, retry from the empty row, and the toast. The constructor comment should note that show sends the request again if this first one does not succeed. Nothing about the constructor's signature, the OnItemClickListener interface, or the public show and hide methods changes, so the calling screen compiles and behaves as before on the success path.

A test should pin down four things:
- A failed first request followed by show() sends exactly one more request.
- show() while the first request is still pending sends none.
- After a success, further show() calls send none.
- onFailure while hidden produces no toast and keeps existing rows, while onFailure while shown produces one toast with strMsg.

A tap on the empty row should also be checked to trigger a request only when none is in flight.

@@ -2,13 +2,17 @@
  * Shows a bottom dialog that lists the maps of one device. The constructor builds the view and
  * starts the map request right away, so rows may already be filled in before show is called.
  * Tapping a row passes that map to the optional listener and then hides the dialog, and the cancel
- * button only hides it. A failed request leaves the list as it was.
+ * button only hides it. A failed request leaves the list as it was, but until one request has
+ * succeeded every show asks for the maps again, and a tap on the empty row retries at any time.
+ * Only one request runs at a time. A failure while the dialog is open shows the server message
+ * as a toast.
  */
 package com.lorvera.washingrobot.ui.device.timing.dialog;
 
 import android.app.Activity;
 import android.view.Gravity;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvera.baselibrary.adapter.CommonAdapter;
 import com.lorvera.baselibrary.adapter.CommonHasEmptyAdapter;
@@ -33,6 +37,19 @@
     private DialogView mDialogView;
     private SwipeRecyclerView list;
     private String deviceId;
+    /**
+     * True while a map request is in flight, so that show and a tap on the empty row do not send
+     * a second request for the same device.
+     */
+    private boolean loading;
+    /**
+     * True once a request has filled the list. Until then every show sends the request again.
+     */
+    private boolean loaded;
+    /**
+     * True between show and hide, so that a failure is only reported while the user can see it.
+     */
+    private boolean showing;
 
     private List<MapListBean.DataBean> data = new ArrayList<>();
     /**
@@ -62,7 +79,9 @@
     }) {
         @Override
         public void onBindEmptyViewHolder(CommonViewHolder holder, int position, int viewType) {
-
+            // The empty row doubles as a retry button: a tap asks for the maps again unless a
+            // request is already running.
+            holder.itemView.setOnClickListener(view -> getMapList());
         }
     };
 
@@ -71,7 +90,8 @@
         this.deviceId = deviceId;
         this.listener = listener;
         // The view is built before the request is sent, so the adapter is already attached to the
-        // list when the results arrive.
+        // list when the results arrive. If this first request does not succeed, show sends it
+        // again.
         initView();
         getMapList();
     }
@@ -89,28 +109,44 @@
 
     @Override
     public void show() {
+        showing = true;
+        // A request that failed, or never succeeded, is sent again each time the dialog opens.
+        // getMapList ignores the call while the first request is still pending.
+        if (!loaded)
+            getMapList();
         DialogManager.getInstance().show(mDialogView);
     }
 
     @Override
     public void hide() {
+        showing = false;
         DialogManager.getInstance().hide(mDialogView);
     }
 
     private void getMapList() {
+        if (loading)
+            return;
+        loading = true;
         ApiManager.mapsdevicelist(this, deviceId, new FastjsonResponseHandler<MapListBean>() {
             @Override
             public void onSuccess(int statusCode, MapListBean bean) {
+                loading = false;
                 // The list is replaced in place because the adapter holds this instance, and
-                // bean.data must be non-null for addAll.
+                // bean.data must be non-null for addAll. The list only counts as loaded once
+                // the rows are in.
                 data.clear();
                 data.addAll(bean.data);
+                loaded = true;
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
-
+                loading = false;
+                // Rows from an earlier success stay as they were. The message is only shown
+                // while the dialog is open; a closed dialog retries on its next show.
+                if (showing && !mActivity.isFinishing() && strMsg != null && !strMsg.isEmpty())
+                    Toast.makeText(mActivity, strMsg, Toast.LENGTH_SHORT).show();
             }
         });
     }
